The list can only grow at the end or be cleared completely, and clearing does not reset where it is scrolled to or what is selected. Suppose a list of ten items is scrolled to its end and is then cleared and refilled with three items. Nothing shows, the up arrow stays visible, and the selection points past the last item.

Menus need to change their entries while shown: insert one, remove one, relabel one, or select one from code. The visible page must keep following the selection, and item ids must keep matching their positions, because touch selection relies on that.

The list keeps three pieces of state that have to agree with each other. The first is the `items` vector of `ListItem` widgets, each with id 1000 + index. The second is the visible window `firstVisible..lastVisible`, which is normally `pageSize` wide. The third is the `selected` index. Only `scrollUp` and `scrollDown` keep these consistent, and each does it with its own window arithmetic. `addItem` only appends. `clearItems` empties the vector and removes every widget with id 1000 or above, but leaves `firstVisible`, `lastVisible` and `selected` at whatever values they had.

That last point is a real defect. Take a page of 4 rows and ten items, scrolled up once from the top, so the wrap leaves `selected` at 9 and the window at 6..10. Now call `clearItems` and add three items. In `advance`, `free` comes out positive, but the loop runs `i` from 6 while `i < items.size()` and so draws nothing. The up arrow is shown because `firstVisible` is not 0, and `selected` still says 9. On a non-touch screen, `onFire` would then call `onSelect(9)` on a three-item list. Once cleared, the list must start over exactly as a new one does: window 0..`pageSize`, and the selection -1 on touch screens and 0 elsewhere.

The wider need is editing the list while it is on screen. Subclasses such as `MenuScreen` only implement `onSelect`. Any menu whose entries change can today only clear and re-add everything, which loses the scroll position and, with the defect above, leaves the window broken. I want insert-at-position, remove-at-position, relabel, read-back of a label, an item count, and a way to set the selection from code that scrolls it into view.

The hard part is the id scheme. `handleButton` turns a pressed widget id into `selected = id - 1000`, and `advance` finds the highlighted widget with `findWidget(1000 + selected)`. After an insert or removal in the middle, every later widget would carry the wrong id. I see two options. I could give widgets new ids in place, but I know of no id setter that the file already uses, and I should not invent one. Or I can rebuild the item widgets from scratch. I take the rebuild. I keep a parallel `labels` vector of the strings in list order. Rebuilding means calling `removeItems(1000)`, emptying `items`, and creating one `ListItem` per label with id 1000 + i. The widget construction moves out of `addItem` into a private `createItem(text, index)` that does exactly what `addItem` did before, including the centring `x`, `setAlignment(0)` and `setFocusable(false)`. `addItem` then records the label and appends `createItem(text, items.size())`, so appending behaves as before and never rebuilds. Lists are small menus, so rebuilding on an insert or removal is cheap. Pressed state on the recreated widgets is lost, but hover is reset in `advance` every frame anyway.

For the window I want one rule instead of three copies. A private `revealSelected` moves the window as little as possible so that it contains `selected`. If the selection is above the window, the window starts at it. If it is at or past `lastVisible`, the window ends just after it. Either way the width stays `pageSize`. After that, a window that reaches past the end of the list is pulled back so it ends at `items.size()`. A negative start is recovered the same way the wrap code already does it: start at 0 and stay `pageSize` wide. That keeps the existing `advance` comment about `lastVisible` exceeding the item count true.

I also rewrite `scrollUp` and `scrollDown` on top of `revealSelected`, and I checked that this keeps their behaviour. In `scrollUp` without a wrap, the selection drops one row. If it leaves the top, the old code shifted both bounds down by one. Since the selection was the first visible row, that equals `firstVisible = selected` and `lastVisible = selected + pageSize`. On a wrap, with ten items and a page of 4, the selection becomes 9, which is at or past 4. The window becomes 6..10, the same as the old wrap branch and the example in its comment. With three items and window 0..4, the selection 2 is already inside. The pull-back sets `lastVisible` to 3 and the start to -1, which recovers to 0..4, again as before. In `scrollDown`, moving past the bottom gives `lastVisible = selected + 1`, the same as the old shift by one. The wrap to 0 either starts the window at 0 or leaves an already top-aligned window alone. Keeping the arithmetic in one place matters because insertion and removal need exactly the same rule.

Insertion shifts the selection when an existing item at or after the insert point moves down. I have to be careful with the non-touch default. An empty list starts with `selected` 0 while no item exists, and inserting at 0 must not turn that into 1 on a one-item list. So the shift applies only when `selected` was a real index of the old list: `selected >= index` and `selected < labels.size() - 1`, measured after the label is inserted. With the wrapped ten-item example (selected 9, window 6..10), inserting at 0 gives eleven items and selected 10. `revealSelected` then moves the window to 7..11, so the same entry stays highlighted at the bottom.

Removal moves the selection up one when the removed item was above it. When the selected item itself is removed, the index stays put, so the next item takes its place. The exception is when that index now falls off the end: then the new last item is selected. If the list becomes empty, the selection goes back to the starting value. For ten items with window 6..10 and selected 9, removing 9 leaves nine items. The selection becomes 8, and the pull-back turns the window into 5..9, so four rows still show with the selection at the bottom. Under the present code this case cannot arise, because no removal exists.

Relabelling does not touch ids, so it updates the stored label and calls `setText` on the existing widget, the same call `addItem` already makes. Reading a label returns the stored string, and the count is `items.size()`. Setting the selection accepts -1, meaning nothing is selected, which `onFire` already honours. It also accepts any valid index. Anything else is ignored rather than thrown, because the file signals nothing through exceptions. Any valid value then goes through `revealSelected`.

The starting selection is decided in the constructor, and clearing and emptying by removal now need it too. I move it into a small `initialSelection` helper, and the constructor assigns from it. The comment about touch screens stays with it, and the result on either kind of screen is unchanged.

Out-of-range indices for insert, remove, relabel and read come straight from `Vector`: `insertElementAt`, `removeElementAt`, `setElementAt` and `elementAt` throw `ArrayIndexOutOfBoundsException` before any widget or window state changes. Insert and remove touch `labels` first for that reason, so a bad index leaves the list intact.

The class comment has to say that ids keep following indices after edits, and the scroll comments have to describe the shared rule instead of the removed shifting code. The new public methods are `final`, like the rest of this class's API. `MenuScreen` only overrides `onSelect`, so nothing it does changes. The arrow widgets at 100 and 101 are below 1000, so `removeItems(1000)` during a rebuild leaves them alone.

A test should pin down the following. Clearing a scrolled list and refilling it shows items from index 0, with both arrows hidden when the items fit on one page. Scrolling up from the top of ten items still lands on selected 9 with window 6..10. Inserting at 0 keeps the same label selected and visible. Removing the selected last item selects the new last one. Removing the only item resets the selection to its starting value. After any edit, the widget found by `findWidget(1000 + i)` carries the label at position i.

@@ -9,7 +9,9 @@
 /**
  * Paged list of fixed 28-pixel rows. Item widgets use id 1000 + index, and the scroll arrows use
  * ids 100 (up) and 101 (down). The visible window is the half-open index range
- * firstVisible..lastVisible.
+ * firstVisible..lastVisible. Items can be inserted, removed or relabelled while the list is
+ * shown; the item widgets are renumbered so the ids keep matching the indices, and the window is
+ * moved so the selection stays on screen.
  */
 public abstract class ListMenu extends Screen {
 
@@ -17,6 +19,8 @@
     private static final int HEIGHT = 28;
     // variables...
     private Vector items = new Vector();
+    // Labels of the items, in list order, so the widgets can be rebuilt after an edit.
+    private Vector labels = new Vector();
     private int firstVisible = 0;
     private int lastVisible = 0;
     private boolean navEnabled = true;
@@ -34,11 +38,9 @@
 
         this.firstVisible = 0;
 
-        if (GameState.touchScreen) {
-            // On touch screens nothing starts selected, so onFire does nothing until an item is
-            // tapped.
-            this.selected = -1;
-        }
+        // On touch screens nothing starts selected, so onFire does nothing until an item is
+        // tapped.
+        this.selected = initialSelection();
         // The page holds as many whole rows as fit, e.g. 120 / 28 = 4. The window normally spans
         // exactly pageSize items.
         this.lastVisible = this.listHeight / ListMenu.HEIGHT;
@@ -163,8 +165,14 @@
      */
     public final void clearItems() {
         items.removeAllElements();
+        labels.removeAllElements();
         // Removes every widget with id >= 1000, so new items restart at id 1000 after a clear.
         removeItems(1000);
+
+        // A cleared list starts over at the top, with the same selection as a new list.
+        this.firstVisible = 0;
+        this.lastVisible = pageSize;
+        this.selected = initialSelection();
     }
 
     /**
@@ -173,6 +181,96 @@
      * @param text the label of the item to add
      */
     public final void addItem(final String text) {
+        labels.addElement(text);
+        items.addElement(createItem(text, items.size()));
+    }
+
+    /**
+     * Inserts an item (string) at the given position, moving the later items down by one.
+     *
+     * @param index the position of the new item, from 0 to the number of items
+     * @param text the label of the item to add
+     */
+    public final void insertItem(final int index, final String text) {
+        labels.insertElementAt(text, index);
+        rebuildItems();
+
+        // Keep the same item selected, if an existing item was selected at all
+        if (selected >= index && selected < labels.size() - 1) {
+            selected = selected + 1;
+        }
+        revealSelected();
+    }
+
+    /**
+     * Removes the item at the given position, moving the later items up by one.
+     *
+     * @param index the position of the item to remove
+     */
+    public final void removeItem(final int index) {
+        labels.removeElementAt(index);
+        rebuildItems();
+
+        final int sz = items.size();
+        if (sz == 0) {
+            selected = initialSelection();
+        } else if (selected > index) {
+            selected = selected - 1;
+        } else if (selected >= sz) {
+            // The last item was selected and removed: select the one now last
+            selected = sz - 1;
+        }
+        revealSelected();
+    }
+
+    /**
+     * Changes the label of the item at the given position.
+     *
+     * @param index the position of the item
+     * @param text the new label
+     */
+    public final void setItemText(final int index, final String text) {
+        labels.setElementAt(text, index);
+        ((ListItem) items.elementAt(index)).setText(text);
+    }
+
+    /**
+     * Returns the label of the item at the given position.
+     *
+     * @param index the position of the item
+     * @return the label of the item
+     */
+    public final String getItemText(final int index) {
+        return (String) labels.elementAt(index);
+    }
+
+    /**
+     * Returns the number of items in the list.
+     *
+     * @return the number of items
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Selects the item at the given position and scrolls it into view. -1 selects nothing; other
+     * out of range values are ignored.
+     *
+     * @param index the position of the item to select, or -1
+     */
+    public final void setSelected(final int index) {
+        if (index < -1 || index >= items.size()) {
+            return;
+        }
+        selected = index;
+        revealSelected();
+    }
+
+    /**
+     * Creates and adds the widget of one item, with id 1000 + index.
+     */
+    private ListItem createItem(final String text, final int index) {
         Image itemImage,
          focusImage;
 
@@ -186,7 +284,7 @@
         }
 
         final ListItem item = new ListItem(x, 0,
-                itemImage, focusImage, itemImage, 1000 + items.size());
+                itemImage, focusImage, itemImage, 1000 + index);
 
         item.setText(text);
         item.setAlignment(0);
@@ -194,7 +292,7 @@
 
         addWidget(item);
 
-        items.addElement(item);
+        return item;
     }
 
     // Button events  
@@ -249,35 +347,14 @@
         if (navEnabled) {
             if (selected > 0) {
                 selected = selected - 1;
-
-                if (selected < this.firstVisible) {
-                    --firstVisible;
-                    --lastVisible;
-
-                    // Recover from negative
-                    if (firstVisible < 0) {
-                        lastVisible -= firstVisible;
-                        firstVisible = 0;
-
-                    }
-                }
             } else {
                 // Wrap to the last item
                 selected = items.size() - 1;
-                // Wrap so the window ends at the last item, e.g. 10 items with a page of 4 gives
-                // selected 9 and window 6..10.
-                lastVisible = selected + 1;
-                firstVisible = lastVisible - pageSize;
-
-                // Recover from negative
-                if (firstVisible < 0) {
-                    // With fewer items than a page, the window starts at 0 and stays pageSize
-                    // wide.
-                    firstVisible = 0;
-                    lastVisible = pageSize;
-
-                }
             }
+            // The window slides up by one when the selection leaves its top. After a wrap it
+            // ends at the last item, e.g. 10 items with a page of 4 gives selected 9 and window
+            // 6..10.
+            revealSelected();
         }
 
 
@@ -289,20 +366,13 @@
             final int sz = items.size();
             if (selected < sz - 1) {
                 selected = selected + 1;
-
-                // The window slides by one once the selection passes its lower end.
-                if (selected >= this.lastVisible) {
-                    ++this.firstVisible;
-                    ++this.lastVisible;
-
-                }
             } else {
                 // Wrap to the first item
-                this.firstVisible = 0;
                 selected = 0;
-                this.lastVisible = pageSize;
-
             }
+            // The window slides by one once the selection passes its lower end, and goes back
+            // to the top after a wrap.
+            revealSelected();
         }
         return true;
     }
@@ -314,4 +384,54 @@
 
         return true;
     }
+
+    /**
+     * Returns the selection of a new or emptied list.
+     */
+    private static int initialSelection() {
+        return GameState.touchScreen ? -1 : 0;
+    }
+
+    /**
+     * Makes the item widgets again from the labels, so every id is 1000 + its index.
+     */
+    private void rebuildItems() {
+        removeItems(1000);
+        items.removeAllElements();
+
+        final int sz = labels.size();
+        for (int i = 0; i < sz; i++) {
+            items.addElement(createItem((String) labels.elementAt(i), i));
+        }
+    }
+
+    /**
+     * Moves the visible window as little as possible so it shows the selected item, keeping it
+     * pageSize items wide and inside the list.
+     */
+    private void revealSelected() {
+        if (selected >= 0) {
+            if (selected < firstVisible) {
+                firstVisible = selected;
+                lastVisible = firstVisible + pageSize;
+            } else if (selected >= lastVisible) {
+                lastVisible = selected + 1;
+                firstVisible = lastVisible - pageSize;
+            }
+        }
+
+        // Pull the window back when items past its end are gone
+        final int sz = items.size();
+        if (lastVisible > sz) {
+            lastVisible = sz;
+            firstVisible = lastVisible - pageSize;
+        }
+
+        // Recover from negative. With fewer items than a page, the window starts at 0 and stays
+        // pageSize wide.
+        if (firstVisible < 0) {
+            firstVisible = 0;
+            lastVisible = pageSize;
+        }
+    }
 }
